The two clusters this spawn procedure builds are written out as twenty separate block placements, one per position. Each cluster is really just a 2 by 2 footprint stacked a few layers high. Changing the footprint, a layer count or a block means editing many near-identical lines, and one wrong offset is easy to miss. Each cluster should be described once, by its block and its number of layers. The world must end up exactly as it does today, with placements made in the same order.

Today, once the check at height 5 passes and the position is cleared, a draw of 1 makes twelve `m_7731_` calls with `Blocks.f_50078_`. They cover x and x + 1 and z and z + 1 at y, y + 1 and y + 2. A draw of 2 makes four calls with `Blocks.f_50132_` at y and four with `Blocks.f_50167_` at y + 1. Any other draw does nothing more. Every call differs from its neighbours only in the offsets and the block. The offsets follow a fixed pattern within each layer: (x, z), (x + 1, z), (x, z + 1), (x + 1, z + 1).

I want one private static method that fills a 2 by 2 column of a given number of layers with one block state, starting at a given corner. Branch 1 then becomes a single call with three layers. Branch 2 becomes two one-layer calls, the second starting at y + 1. The public `execute` signature stays the same. The block's call `RndMedOnSpawnProcedure.execute(world, x, y, z)` is untouched, and nothing outside this class sees the helper.

I could instead keep a table of offsets and loop over it. The shape is a plain box, though, so three nested loops say it more directly. A layer count covers both branches without any special cases. Branch 2 mixes two blocks, so I pass one block state per call rather than teaching the helper about multiple blocks.

The one thing I must keep is placement order. Each call uses flag 3, so every placement probably triggers neighbour updates, and order could matter for blocks that react to their surroundings. For that reason the outer loop runs over layers. Inside it the loop runs over dz, and the innermost loop runs over dx. That reproduces exactly (x, z), (x + 1, z), (x, z + 1), (x + 1, z + 1), layer by layer from the bottom up, which is the order of the existing lines. The offsets are ints added to the double coordinates. So `x + dx` with dx = 1 is the same double value as today's `x + 1`, and `BlockPos.m_274561_` receives identical arguments.

Example with a draw of 1 at x = 10, y = 6, z = -3. Today the twelve calls fill (10, 6, -3), (11, 6, -3), (10, 6, -2), (11, 6, -2), then the same four at y = 7 and at y = 8. The new call with three layers visits those same twelve positions in that same order. With a draw of 2 at the same spot, today gives four `f_50132_` at y = 6 followed by four `f_50167_` at y = 7. The two new calls give exactly that, the first with y = 6 and the second with y = 7. A draw of 3, and a failed gate, behave as before because neither the gate, the draw nor the clear is touched.

The helper takes a `BlockState`, so the class needs an import for `net.minecraft.world.level.block.state.BlockState`. That is the type `m_49966_` already returns here. The header comment stays true as written. A test should spy on `m_7731_` and check three things: the exact sequence of twenty positions and states across the two branches, no extra calls for a draw of 3, and only the clear when drawn outside the two shapes.

@@ -11,8 +11,21 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class RndMedOnSpawnProcedure {
+	// Fills x to x + 1 and z to z + 1 for the given number of layers upward from y, layer by
+	// layer, in the order (x, z), (x + 1, z), (x, z + 1), (x + 1, z + 1).
+	private static void fillCluster(LevelAccessor world, double x, double y, double z, int layers, BlockState state) {
+		for (int dy = 0; dy < layers; dy++) {
+			for (int dz = 0; dz <= 1; dz++) {
+				for (int dx = 0; dx <= 1; dx++) {
+					world.m_7731_(BlockPos.m_274561_(x + dx, y + dy, z + dz), state, 3);
+				}
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double rnd = 0;
 		// Only x and z are checked here, always at y = 5, so the spawn height plays no part in the
@@ -23,29 +36,12 @@
 			rnd = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			if (rnd == 1) {
-				// Twelve placements cover x and x + 1 and z and z + 1 at y, y + 1 and y + 2.
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50078_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50078_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50078_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_50078_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50078_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), Blocks.f_50078_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), Blocks.f_50078_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 1), Blocks.f_50078_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 2, z), Blocks.f_50078_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z), Blocks.f_50078_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 2, z + 1), Blocks.f_50078_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z + 1), Blocks.f_50078_.m_49966_(), 3);
+				// Three layers cover x and x + 1 and z and z + 1 at y, y + 1 and y + 2.
+				fillCluster(world, x, y, z, 3, Blocks.f_50078_.m_49966_());
 			} else if (rnd == 2) {
-				// These four fill the bottom layer; the layer at y + 1 uses a different block.
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50132_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), Blocks.f_50132_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), Blocks.f_50132_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), Blocks.f_50132_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), Blocks.f_50167_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), Blocks.f_50167_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), Blocks.f_50167_.m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 1), Blocks.f_50167_.m_49966_(), 3);
+				// One layer at y, then a layer at y + 1 of a different block.
+				fillCluster(world, x, y, z, 1, Blocks.f_50132_.m_49966_());
+				fillCluster(world, x, y + 1, z, 1, Blocks.f_50167_.m_49966_());
 			}
 		}
 	}
